Customer addresses only keep the first name. The address JSON carries "firstname" next to "street", "postcode", "region" and the other keys, but any surname the server sends is dropped when the address is parsed. It is also lost when an address passes between screens. Address cards and the checkout screen can therefore only show a partial name.

The address model should also read and keep the customer's last name. It should carry that name through parcelling, and it should offer one display-ready full name. That full name must still read sensibly when either part is missing.

The model maps a fixed set of JSON keys onto private fields through @Expose and @SerializedName. The name key is "firstname", stored in first_name. The other keys are customer_address_id, city, is_default_shipping, country_id, telephone, street, is_default_billing, postcode and region. Nothing maps a surname. The key set looks like a typical commerce address payload. Those payloads probably send a "lastname" key next to "firstname", and Gson silently skips keys that have no matching field. So any surname in the response is thrown away at parse time.

The loss goes beyond parsing. An Address is handed between components as a Parcelable. writeToParcel and the protected Parcel constructor copy only the declared fields, in a fixed order. Even if a surname were set by hand, it would not survive the trip. Callers show names piecemeal: one binding reads getFirst_name() for its name text. Another view model builds a return request from oldAddress.getFirst_name(). Every place that wants a person's name gets half of it.

I want the model itself to carry the last name the same way it carries the first. That means a new last_name field annotated @Expose and @SerializedName( "lastname"), written in the file's own spacing style. I place it directly after first_name so the two name fields sit together. A plain getLast_name and setLast_name pair follows the existing getter/setter naming with the underscore. Data binding and other code can then use it like every other property.

For display, I add one computed accessor, getFull_name. Otherwise each binding has to stitch the name together and handle missing parts on its own. The join has to be careful. Responses and hand-built instances can leave either part null. A freshly constructed Address, like the one put into the "address" intent extra when adding a new address, has both parts null. A naive first_name + " " + last_name would give "Asha null" or "null null". It would also leave a dangling space when the surname is blank.

getFull_name therefore builds the result in a StringBuilder through a small private static helper, appendNamePart. The helper ignores a part that is null or blank after trimming. It inserts a single space only when something is already in the builder, then appends the trimmed part. When neither part is present, the result is an empty string, not null. Text views handle an empty string fine, and callers need no extra null check.

I considered a general formatted-address helper joining street, city, region and postcode. Surname handling is the real gap, though: the data never reaches the object. Formatting existing fields differently would not fix that. Building the full name inside a binding expression was the other option. It would mean repeating the null handling in several layouts and would not help non-UI code like the return flow.

The Parcel side needs care because a Parcel is read back by position. The class comment and the writeToParcel comment both say the order must match exactly. I write last_name with parcel.writeString immediately after first_name in writeToParcel. I read it with in.readString immediately after first_name in the Parcel constructor. Everything after it keeps its relative order, including the is_default_shipping byte and the trailing serialized address_state. A null last_name round-trips as null, because writeString and readString handle null.

Parcels here are only built and consumed within the running app. Moving the positions of later fields therefore touches no stored format. Both sides change together in the same class. The JSON side is additive. The server sees no difference, because the model only reads "lastname" and sends nothing new. Existing keys and their alternates, such as "state" for region, are untouched.

There is one thing to check. The class is also Serializable without an explicit serialVersionUID. A new field changes the computed default UID. The places that put an Address into an intent as Serializable pass it within the app, so nothing should depend on the old form. It is worth confirming that nothing persists serialized Address objects to disk across app versions. The equivalent callers that cast new Address() to Serializable keep compiling, because no constructor or existing method changes.

Two concrete examples show the difference. Take a parsed response with "firstname": "Asha" and "lastname": "Rao". Today getFirst_name() gives "Asha", there is no way to get "Rao", and the surname is absent after parcelling. With the new lines, getLast_name() gives "Rao" and getFull_name() gives "Asha Rao". After writeToParcel followed by CREATOR.createFromParcel, getLast_name() still gives "Rao". Now take a response with "firstname": " Asha " and no "lastname". last_name stays null and getFull_name() gives "Asha": the part is trimmed and no trailing space is added. An empty new Address() gives "" from getFull_name().

Tests should pin down several cases. First, Gson maps "lastname" into getLast_name(). Second, getFull_name() joins both parts with exactly one space. It returns the first name alone when the last is null or whitespace, and the last name alone when the first is missing. It returns an empty string when both are absent. Finally, a parcel round trip preserves last_name together with a field written after it, such as region or postcode. A slip in the positional order would shift those values and show up immediately.

@@ -34,6 +34,10 @@
     @SerializedName( "firstname")
     private String first_name;
 
+    @Expose
+    @SerializedName( "lastname")
+    private String last_name;
+
 
     @Expose
     @SerializedName( "is_default_shipping")
@@ -98,6 +102,39 @@
         return first_name;
     }
 
+    /**
+     * Returns the surname as received, or null when the response carried no "lastname" key.
+     */
+    public String getLast_name() {
+        return last_name;
+    }
+
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank, so an
+     * address without a last name still shows the first name alone. Returns an empty string when
+     * neither part is present.
+     */
+    public String getFull_name() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getPostcode() {
         return postcode;
     }
@@ -159,6 +196,10 @@
 
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
+    }
+
+    public void setLast_name(String last_name) {
+        this.last_name = last_name;
     }
 
     public void setIs_default_billing(boolean is_default_billing) {
@@ -207,6 +248,7 @@
         parcel.writeString(customer_address_id);
         parcel.writeString(city);
         parcel.writeString(first_name);
+        parcel.writeString(last_name);
         parcel.writeByte(is_default_shipping ? (byte) 1 : (byte) 0);
         parcel.writeString(country_id);
         parcel.writeString(telephone);
@@ -223,6 +265,7 @@
         customer_address_id = in.readString();
         city = in.readString();
         first_name = in.readString();
+        last_name = in.readString();
         is_default_shipping = in.readByte() != 0;
         country_id = in.readString();
         telephone = in.readString();
